The splash-ad test only covers the case where the ad is tapped. Nothing checks that the main screen stays free of a web page when no ad was tapped, so a main screen that always opened one would still pass. The tapped case has gaps too: if no page opens, the test dies with a NullPointerException instead of saying what is missing, and a page opened twice goes unnoticed. We want the untapped case covered, exactly one web page required after a tap, and a readable failure when the count is wrong.

The tapped-ad test builds MainActivity from the intent that the ad screen started, then reads started intents one at a time until it finds one with a component. That first component must be WebDetailActivity, and the page built from it must report the backend's /agreement address. This proves a page can open, but says nothing about when it should not. A MainActivity that opened the agreement on every launch would satisfy every assertion here.

The reading loop has two weaknesses of its own. It calls getComponent() on whatever getNextStartedActivity returns, and that is null once the queue is empty. The comment above it even admits that the test then ends in a NullPointerException. It also stops at the first intent with a component, so anything started after that is never looked at. Two identical pages stacked on each other would pass.

Both weaknesses come from reading the queue piecemeal, so I want to drain it once and keep the intents that have a component, in order. Intents without one, such as the home tab's permission request, are still passed over as they are today. From that list I can count those aimed at WebDetailActivity and compare the count with an expected number. The tapped case expects one, the untapped case expects none, and both share the same reading code.

Take a queue holding the permission request followed by one WebDetailActivity intent. The present loop skips the first and returns the second; the new code lists one screen, counts 1, and picks the same intent. With only the permission request in the queue, the present loop takes null on its next read and throws, whereas the new code gets an empty list and fails on expecting 1 and finding 0, with a message naming the web pages opened by the tapped ad. With two WebDetailActivity intents, the loop accepts the first, while the new count is 2 and the assertion fails.

I could simply add a null check inside the loop and fail there. That would cure the exception, but it would neither notice a second page nor help the untapped case, which has to look through everything started. I also considered demanding that WebDetailActivity be the only screen in the list. That is stricter than I can justify, because MainActivity may have good reasons to start another screen later on. The order check stays as strict as before: the first listed screen must still be WebDetailActivity, and taking the first element is safe because the count of one has already been asserted.

For the untapped case I start MainActivity from an intent that carries only its target class, with the backend up and isFirst set to false. The tapped path probably hands the page over in extras on the main intent, so a bare intent should stand for a launch with no tap. That MainActivity copes with such an intent still has to be checked by running the test; I expect it does, since leaving the splash without a tap most likely takes much the same route. I prefer this to waiting for the ad screen to move on by itself, because that would tie the test to a delay that has nothing to do with the rule being checked.

The untapped case counts only WebDetailActivity, so any other screen MainActivity might open does not disturb it. It reads the queue right after setup, at the same moment as the tapped case, where the page has to be present already. That keeps the zero meaningful: a page opened by the same mechanism would be in the queue by then. The title and address assertions on the opened page remain, and the opening comment needs a sentence about the second case, since it describes only the tapped path.

@@ -3,6 +3,7 @@
  * MainActivity on to WebDetailActivity, checking each started intent's target class in turn. Each
  * activity is built from the intent the previous one started, so the steps follow the order of the
  * screens. The last page must show the agreement title and load the backend's /agreement URL.
+ * A second case starts MainActivity with no ad tapped, where no web page may open.
  */
 package com.velnodex.employer;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J20: web pages and deep links (a splash-ad tap opens its H5 page). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,46 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        // getNextStartedActivity returns null once no intent is left, so if MainActivity starts no
-        // page the loop below ends in a NullPointerException.
-        Intent page = app.getNextStartedActivity();
-        while (page.getComponent() == null) page = app.getNextStartedActivity(); // the home tab's permission request
+        List<Intent> screens = startedScreens(app);
+        assertEquals("web pages opened by the tapped ad", 1, countWebPages(screens));
+        Intent page = screens.get(0);
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
 
         WebDetailActivity web = Robolectric.buildActivity(WebDetailActivity.class, page).setup().get();
         assertEquals("用户服务协议", ((TextView) web.findViewById(R.id.tv_title_middle)).getText().toString());
         assertEquals(base + "/agreement", ((WebView) web.findViewById(R.id.forum_context)).getUrl());
     }
+
+    @Test
+    public void openingMainWithoutAnAdTapOpensNoPage() {
+        AppRun.backend();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        HelpUtils.saveConfigBooleanPreference(RuntimeEnvironment.getApplication(), "isFirst", false);
+        // The intent names only its target, as no ad was tapped to give MainActivity a page.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, plain).setup();
+        assertEquals("web pages opened with no ad tapped", 0, countWebPages(startedScreens(app)));
+    }
+
+    /**
+     * Takes every intent started so far and returns, in order, those aimed at a named screen.
+     * Intents without a component, such as the home tab's permission request, are passed over.
+     */
+    private static List<Intent> startedScreens(ShadowApplication app) {
+        List<Intent> screens = new ArrayList<>();
+        Intent next = app.getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) screens.add(next);
+            next = app.getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    private static int countWebPages(List<Intent> screens) {
+        int count = 0;
+        for (Intent screen : screens) {
+            if (WebDetailActivity.class.getName().equals(screen.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
 }
